Reading the GPIO inputs can crash the caller. If the status file holds anything but a bare integer, such as a value with stray spaces or an error string from the driver, `inputStatus()` throws an uncaught `NumberFormatException`. Read failures also leave little useful trace. The inputs should be reported as unavailable (null) with a clear log entry instead. Surrounding whitespace should be tolerated.

`inputStatus()` hands the first line of a sysfs status file to `Integer.parseInt` unchanged. The only guard is against null or an empty string. Any other text reaches the parser as it is. "1 " with a trailing blank, a tab-padded value, or a word like "err" all make `parseInt` throw `NumberFormatException`, and that escapes to whoever polls the inputs. The Javadoc even states this as the contract. For an input-polling call on hardware whose driver output we do not control, that is the wrong failure mode. The method already has a way to say "no reading": it returns null for a missing or empty file. A value we cannot interpret should land in the same place.

I want three changes in `inputStatus()`. First, trim the text before checking it, so whitespace around a valid number no longer breaks parsing. Second, wrap the parse in a try/catch that logs the offending text together with the path, then returns null. Third, log the empty case as well, so both ways of getting null leave a trace naming the file. The redundant second `statusText!=null` check goes away, since the early return already covers it. The Javadoc has to change too, because it currently promises the exception. I prefer returning null over wrapping the failure in a checked exception. The interface signature has no room for one, and callers probably already treat null as "inputs unavailable", because that is what an unreadable file gives today.

`readFile()` has a related weakness. On failure it logs only `ex.getMessage()` at info level, which can be null and drops the stack trace. Its finally block closes `fis` first and then guards `isr.close()` and `br.close()` with `fis!=null`, which is the wrong variable. The fix is to log the failure as an error with the path and the exception. Closing should go through the outermost reader that was actually created: `br`, else `isr`, else `fis`, since closing a wrapper closes what it wraps. Close failures get a warning instead of vanishing. The return values stay as they are: "" after an exception, null for an empty file.

Some examples of the difference. A file containing "3" gives GPIO3=1 and GPIO4=1, both before and after. A file containing "1 " currently throws `NumberFormatException`. Afterwards it gives GPIO3=1 and GPIO4=0. A file containing "err" currently throws. Afterwards it returns null and logs the bad value and path. A line of only spaces currently throws, and afterwards trims to empty and returns null.

Callers that expect null when no status is readable keep getting null, so existing expectations hold. A test should pin down that padded numeric text parses correctly, and that non-numeric text returns null without throwing. It should also check that bit 1 still maps to GPIO4 and bit 0 to GPIO3.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Returns null when the file yields no text or an empty line. Text that is not a number makes
-     * Integer.parseInt throw NumberFormatException.
+     * Returns null when the file yields no text, a blank line, or text that is not a whole number
+     * once surrounding whitespace is trimmed. Each of these cases is logged with the file path.
      */
     @Override
     public List<GpioInputState> inputStatus() {
@@ -102,23 +102,31 @@
             fName = "sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
         }
         String statusText = readFile(fName);
+        if(statusText != null){
+            statusText = statusText.trim();
+        }
         if(statusText == null || statusText.isEmpty()){
+            Log.e(TAG, "inputStatus: no status read from "+fName);
             return null;
         }
-        if(statusText!=null){
-            // bit 0 is GPIO3, bit 1 is GPIO4
-            int status = Integer.parseInt(statusText);
-            int[] gpi = new int[2];
-            gpi[0] = status & 0x01;
-            gpi[1] = (status>>1) & 0x01;
-
-            list = new ArrayList<GpioInputState>();
-
-            GpioInputState state = new GpioInputState("GPIO3", gpi[0]);
-            list.add(state);
-            state = new GpioInputState("GPIO4", gpi[1]);
-            list.add(state);
-        }
+        int status;
+        try{
+            status = Integer.parseInt(statusText);
+        }catch(NumberFormatException ex){
+            Log.e(TAG, "inputStatus: invalid status \""+statusText+"\" in "+fName);
+            return null;
+        }
+        // bit 0 is GPIO3, bit 1 is GPIO4
+        int[] gpi = new int[2];
+        gpi[0] = status & 0x01;
+        gpi[1] = (status>>1) & 0x01;
+
+        list = new ArrayList<GpioInputState>();
+
+        GpioInputState state = new GpioInputState("GPIO3", gpi[0]);
+        list.add(state);
+        state = new GpioInputState("GPIO4", gpi[1]);
+        list.add(state);
         return list;
     }
 
@@ -179,16 +187,21 @@
         }
         catch(Exception ex)
         {
-            Log.i(TAG, "ReadStatus ex="+ex.getMessage());
+            Log.e(TAG, "ReadStatus failed, path="+fName+" ex="+ex.getMessage(), ex);
         }
         finally{
-            // Failures while closing are swallowed, so whatever was read is still returned.
+            // Closing the outermost open reader also closes the streams under it. Close failures
+            // are logged but not rethrown, so whatever was read is still returned.
             try{
-                if(fis!=null)fis.close();
-                if(fis!=null)isr.close();
-                if(fis!=null)br.close();
+                if(br!=null){
+                    br.close();
+                }else if(isr!=null){
+                    isr.close();
+                }else if(fis!=null){
+                    fis.close();
+                }
             }catch(Exception ex){
-
+                Log.w(TAG, "ReadStatus close failed, path="+fName+" ex="+ex.getMessage());
             }
         }
         return line;
